Two promotion claim logs describing the same claim can compare as different because of the form their values arrive in. A zero discount or sale total carrying a minus sign does not equal an ordinary zero. A business date or create time given as a java.sql.Timestamp equals a plain date of the same millisecond only when asked from one side.

Logs set with equivalent dates and zeros should match in both directions. A zero amount should read back as 0.0, and either date as a plain java.util.Date, to the millisecond. Unset values, NaN and ordinary inputs must behave as today.

The setters for the two dates and the two amounts store whatever they are handed. That is fine for ordinary values, but equals then compares each field through the value's own equals, by way of EqualsBuilder. For Date and Double, that method distinguishes more than this record means to distinguish, so the form in which a value arrives leaks into the comparison.

The amounts are the simpler half. The field comment already admits that 0.0 and -0.0 compare unequal, because Double.equals looks at the bits and not the numeric value. A negative zero is easy to produce: negating a discount of 0.0, or multiplying it by -1, gives -0.0. No cashier or report would call that a different amount, yet it makes two claim logs differ.

The dates are subtler. The parameter type is java.util.Date, so a java.sql.Timestamp is a legal argument, and a value read through JDBC often is one. Date.equals accepts any Date with the same millisecond, while Timestamp.equals returns false for anything that is not itself a Timestamp. An equality built on those two is not symmetric, and collections that rely on it may answer differently depending on which log happens to be asked.

Take two logs alike in everything except that the first has a businessDate of new Date(1700000000123L) and the second has new Timestamp(1700000000123L). Under the present lines, and provided the parent's comparison agrees, first.equals(second) is true and second.equals(first) is false. Once the setter reduces the second value to a Date at 1700000000123, both calls compare two plain dates and both return true.

For amounts, take one log with setDiscountAmount(0.0) and another with setDiscountAmount(-0.0). Today the field keeps -0.0 in the second, the getter hands it back, and equals returns false. With the new setter, -0.0 == 0.0 holds numerically, so 0.0 is stored and the two logs match. A discount of 2.5 fails that test and is stored as the very object that was passed.

I considered putting the tolerance into equals instead, comparing dates by getTime and amounts by numeric value. That would leave the odd values in the fields, and it would oblige the hash to follow suit, since Double.hashCode also separates the two zeros. I expect the hash covers the same fields, so both methods would need special cases kept in step. Bringing values to one form on the way in leaves the comparison itself as it stands and also gives the getters one consistent answer. Converting in the getters would not help, because equals reads the fields directly.

Setters are also the right point because they carry the Jackson and Firestore names, so both mappings probably populate the object through them. A stored -0.0 would then load as 0.0 with no migration of saved records. The property names and the numeric type of the amounts are untouched; the only difference in written output for an amount is that a zero no longer shows a sign.

Null needs care in both conversions. A date that has not been set may legitimately be null, and a caller may pass a null amount, so both helpers return null unchanged. In the amount helper I avoid a conditional expression mixing a Double with a double literal: Java would unbox the whole expression, and a null would turn into a NullPointerException. A plain if with an explicit null check has no such trap.

For dates I convert only when the class is not exactly Date. Copying every date would be shorter to write, but it would also cut the link between a caller's Date object and the one held here, which is a different decision from the one at hand. Callers that pass an ordinary Date, as the result of DateUtils.now() probably is, get the same instance back from the getter as before. A Timestamp loses any digits below the millisecond, and code that cast the getter's result back to Timestamp would stop working. The declared return type never promised that, but usages of the two getters still have to be checked for such a cast.

NaN and the infinities are deliberately left as they are. They are not another spelling of some ordinary amount, and two NaN values already compare equal. Refusing them in a setter could prevent a record already saved with one from loading, which would be a worse outcome than the mismatch being fixed here. NaN == 0.0 is false, so the new check passes it straight through.

One path does not go through setters: Java serialization restores the fields directly. An instance written earlier with a Timestamp inside keeps it after being read back. I note this beside the date helper and do not add a readObject hook, since the mismatch would be limited to such old instances. The comments above the amount fields and inside equals also have to change: the first states that the zeros compare unequal without qualification, and the second should say where the uniform form comes from.

A test should pin down symmetry by asserting equality in both directions for a Date and a Timestamp of the same millisecond, once for businessDate and once for createTime, with matching hash codes. It should do the same for 0.0 and -0.0 on both discountAmount and totalSale, checking the stored bits through Double.equals, because a numeric comparison would pass even without the fix. Further cases should show that null stays null, that NaN stays NaN, that a plain Date comes back as the same object, and that dates one millisecond apart still differ.

@@ -60,8 +60,9 @@
     @JsonProperty("customerInfo")
     @PropertyName("customerInfo")
     private CustomerInfoBaseModel customerInfo;
-    // Money amounts are held as Double, and equality on them goes through Double.equals. As a
-    // result, 0.0 and -0.0 compare unequal, while two NaN values compare equal.
+    // Money amounts are held as Double, and equality on them goes through Double.equals, which
+    // tells 0.0 from -0.0. The setters therefore store either zero as 0.0, so the sign of a zero
+    // does not set two logs apart. NaN is stored as given, and two NaN values compare equal.
     @JsonProperty("discountAmount")
     @PropertyName("discountAmount")
     private Double discountAmount = 0.0D;
@@ -141,13 +142,15 @@
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public void setBusinessDate(Date businessDate) {
-        this.businessDate = businessDate;
+        // A Timestamp or other Date subclass is stored as a plain Date of the same millisecond.
+        this.businessDate = plainDate(businessDate);
     }
 
     @JsonProperty("createTime")
     @PropertyName("createTime")
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // Stored in the same form as businessDate.
+        this.createTime = plainDate(createTime);
     }
 
     @JsonProperty("customerInfo")
@@ -159,7 +162,8 @@
     @JsonProperty("discountAmount")
     @PropertyName("discountAmount")
     public void setDiscountAmount(Double discountAmount) {
-        this.discountAmount = discountAmount;
+        // Negating a discount of zero gives -0.0, which is stored as 0.0.
+        this.discountAmount = plainAmount(discountAmount);
     }
 
     @JsonProperty("promotionId")
@@ -192,7 +196,8 @@
     @JsonProperty("totalSale")
     @PropertyName("totalSale")
     public void setTotalSale(Double totalSale) {
-        this.totalSale = totalSale;
+        // A negative zero is stored as 0.0, as for discountAmount.
+        this.totalSale = plainAmount(totalSale);
     }
 
     @JsonProperty("type")
@@ -200,6 +205,36 @@
     @Override
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reduces a date to a plain java.util.Date, so that equality between two logs does not depend
+     * on which Date class a caller happened to use. Timestamp.equals rejects every value that is
+     * not a Timestamp, while Date.equals accepts a Timestamp of the same millisecond; keeping both
+     * kinds would make equals differ by direction.
+     *
+     * A plain Date is returned as the same instance, and null stays null. Any part of a Timestamp
+     * below the millisecond is dropped. Java deserialization fills the fields directly, so an
+     * instance restored that way keeps the date class it was written with.
+     */
+    private static Date plainDate(Date date) {
+        if (date == null || date.getClass() == Date.class) {
+            return date;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Turns a negative zero into 0.0 and returns every other amount as given, including null, NaN
+     * and the infinities. The comparison is numeric on purpose: 0.0 and -0.0 are equal under ==,
+     * but not under Double.equals.
+     */
+    private static Double plainAmount(Double amount) {
+        // Written as an if, since a conditional expression would unbox a null amount.
+        if (amount != null && amount.doubleValue() == 0.0D) {
+            return 0.0D;
+        }
+        return amount;
     }
 
     @Override
@@ -212,8 +247,10 @@
         }
         PromotionClaimLogBaseModel rhs = ((PromotionClaimLogBaseModel) other);
         // Stops at the first mismatch, starting with the parent's equality. Fields are compared
-        // with their own equals, so two Dates match only at the same millisecond, and customerInfo
-        // relies on CustomerInfoBaseModel.equals.
+        // with their own equals, and customerInfo relies on CustomerInfoBaseModel.equals. The
+        // setters have already brought dates and zero amounts to one form, so two dates match
+        // when they fall on the same millisecond, whichever log is asked, and two zero amounts
+        // match whatever sign they were given with.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(promotionId, rhs.promotionId).append(ticketId, rhs.ticketId).append(ticketNum, rhs.ticketNum).append(businessDate, rhs.businessDate).append(createTime, rhs.createTime).append(customerInfo, rhs.customerInfo).append(discountAmount, rhs.discountAmount).append(totalSale, rhs.totalSale).append(schemaVersion, rhs.schemaVersion).append(type, rhs.type).isEquals();
     }
 
